Picking a goods row in the selection screen never fills in the public static `m_iGoodsId` and `m_strGoodsName` fields. They stay at 0 and "" forever, so any code that reads them after a selection gets nothing.

A short tap also leaves the shared adapter's current row wherever an earlier long press put it. That row can differ from the position handed back under `sel`.

After a short tap, the chosen row should be the adapter's current row, and the two fields should hold that row's goods id and name. Every fresh open and every back-button exit should leave the fields empty, so they never carry a stale choice.

The activity gets its data entirely from two static fields that the caller fills in: `m_columnPropertyArr` and `m_adapterForListView`. It reports a choice back as a list position under the extra `sel`.

Next to those two fields sit `m_iGoodsId` and `m_strGoodsName`. They are public static, initialised to 0 and "", and nothing in the class ever assigns them. Their names promise the id and name of the goods the user picked, but today they are dead weight that always reads as "nothing selected". Any reader relying on them after `RESULT_OK` is silently wrong.

The second weakness is about the adapter's notion of a current row. The long-press listener calls `m_adapterForListView.setCurRow(position)` before reading the goods id. The short-tap listener does not call it. Take a user who long-presses row 4, looks at the goods in GoodsOperate, comes back and taps row 7. The activity returns `sel` = 7, but the shared adapter still says row 4 is current. Since the adapter is static and outlives the activity, the next code to look at it sees two different answers to "which row was chosen". Callers in the program mostly read the row by the returned `iSel` (or by 0 when they expect a single hit), so `sel` stays the primary channel. Still, the adapter state should agree with it.

The fix I want keeps `sel` and `RESULT_OK` exactly as they are, since every existing caller depends on them. On a short tap, the listener also does three things:
- marks the tapped row current on the adapter;
- stores the row's goods id in `m_iGoodsId`;
- stores the row's goods name in `m_strGoodsName`.

All of this happens before `setResult` and `finish`, so the values are in place when the caller's `onActivityResult` runs.

For reading the id, the long-press code already has the recipe. It reads the text of column `c_goods_id` with `getItemTextByColumnNameInDb`, runs it through `MainActivity.StringToDouble`, and casts to int. It then treats only a positive value as a real goods id. Rather than copy that into the short-tap path, I move it into one private helper that both listeners call. The two paths then cannot drift apart in how they parse the id.

The name comes from the `c_goods_name` column through the same adapter accessor. Callers in the program already read that exact column from this adapter, so it is probably present in the goods views they bind. A second small helper reads it. Because the field is declared with a non-null default, the helper turns a null from the adapter into "" and keeps that contract.

I apply the positive-id rule when storing as well. A row whose id text parses to 0 or below leaves `m_iGoodsId` at 0, matching the field's "no goods" default and the long-press rule that such ids open nothing.

Clearing matters as much as setting. The fields are static, so a value stored by one selection would otherwise survive into the next opening of the screen. If that second opening ends with the back button, a reader would see the previous goods as if it had just been chosen.

So `onCreate` clears both fields right after the layout is set. The back button's listener clears them again before returning `RESULT_CANCELED` with its empty intent, which still carries no `sel`. The hardware back key needs nothing extra: the fields were already cleared when the activity opened, and only a short tap, which finishes the activity, can fill them. The clearing and the storing each live in one small helper, so the three call sites stay one line each.

I probably do not need to worry about a caller presetting `m_iGoodsId` as an input before starting the screen. Nothing in the class reads it, and the callers in the program configure only the column array and the adapter. Resetting it on open should therefore disturb no one. This is the one assumption worth confirming.

I considered adding the id and name as extras on the result intent as well. That would create a second, parallel protocol that no caller reads. The static fields already exist for this purpose, and the static adapter already carries the row, so I stay with the fields.

I also considered leaving `setCurRow` out of the short tap, to avoid touching adapter state. But the long press already treats "current row" as the row the user acted on. Making the tap do the same is the consistent reading, and it cannot change what a caller gets by reading row `iSel`.

Worked example: the data list's row 2 has `c_goods_id` "125" and `c_goods_name` "Aspirin".
- Today a tap returns `sel` = 2, while `m_iGoodsId` is 0, `m_strGoodsName` is "", and the adapter's current row is whatever it was before.
- After the change the tap still returns `sel` = 2. `m_iGoodsId` is 125, `m_strGoodsName` is "Aspirin", and the adapter's current row is 2.

A row whose id text is "12.0" gives 12 through `StringToDouble` and the cast. A row whose id is "0" or "-3" stores 0 while still returning its position.

Second example: open the screen after that choice and press the go-back button. Today the fields would read 0 and "" only because they were never set. After the change they read 0 and "" because opening and the back button both clear them, even though the previous pick had stored 125.

The long press behaves exactly as before:
- it sets the current row;
- it opens GoodsOperate with `goods_id` only for a positive id;
- it returns true so the tap listener does not also fire.

It does not touch the two fields, since a long press is not a selection and leaves the screen open.

The header comment and the field comments describe what a tap reports, so they must change to mention the stored id and name and the clearing. The comment in the long-press listener about the id conversion moves to the shared helper.

A test should pin down several things:
- a tap on a row with a positive id fills both fields and returns the same `sel` as before;
- a tap on a row with a non-positive id leaves the id at 0 but still fills the name;
- the tapped position becomes the adapter's current row;
- reopening, then leaving by the back button, yields 0 and "";
- a long press leaves the fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods list whose adapter and column set the caller supplies through static fields, and
- * reports back the row the user taps. A short tap returns the row's position under sel with
- * RESULT_OK, and the caller reads that row from the same shared adapter. A long press marks the
- * row current and opens GoodsOperate for its goods id. The activity runs no database query of its
- * own.
+ * reports back the row the user taps. A short tap marks the row current, records its goods id and
+ * name in m_iGoodsId and m_strGoodsName, and returns the row's position under sel with RESULT_OK;
+ * the caller can read that row from the same shared adapter. Both fields are cleared each time the
+ * activity opens and when it is left through the back button, so they never carry an earlier
+ * choice. A long press marks the row current and opens GoodsOperate for its goods id. The activity
+ * runs no database query of its own.
  */
 package com.zalvilio.phbmscloud;
 
@@ -26,7 +28,15 @@
     private ListView m_listViewOfColumn ;
     private ListView m_listViewOfData ;
 
+    /**
+     * Goods id of the row chosen by the last short tap, or 0 when nothing has been chosen since
+     * the activity opened or the chosen row has no positive goods id.
+     */
     public static int m_iGoodsId = 0 ;
+    /**
+     * Goods name of the row chosen by the last short tap, or "" when nothing has been chosen since
+     * the activity opened.
+     */
     public static String m_strGoodsName = "" ;
     /**
      * The caller must set m_columnPropertyArr and m_adapterForListView before starting this
@@ -42,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_goods);
+
+        // The selected goods fields are static, so drop whatever an earlier selection left there.
+        clearSelectedGoods();
 
         m_listViewOfColumn = (ListView)findViewById(R.id.listViewOfColumn) ;
         m_listViewOfData = (ListView)findViewById(R.id.listViewOfData) ;
@@ -64,11 +77,37 @@
         super.onDestroy() ;
     }
 
+    private void clearSelectedGoods() {
+        m_iGoodsId = 0 ;
+        m_strGoodsName = "" ;
+    }
+
+    private void rememberSelectedGoods(int position) {
+        int iGoodsId = getGoodsIdAt(position) ;
+        m_iGoodsId = iGoodsId > 0 ? iGoodsId : 0 ;
+        m_strGoodsName = getGoodsNameAt(position) ;
+    }
+
+    // The id text goes through MainActivity.StringToDouble and is cast to int; callers treat only a
+    // positive result as a real goods id.
+    private int getGoodsIdAt(int position) {
+        String strGoodsId = m_adapterForListView.getItemTextByColumnNameInDb(position, "c_goods_id") ;
+        return (int)MainActivity.StringToDouble(strGoodsId);
+    }
+
+    private String getGoodsNameAt(int position) {
+        String strGoodsName = m_adapterForListView.getItemTextByColumnNameInDb(position, "c_goods_name") ;
+        return strGoodsName == null ? "" : strGoodsName ;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position indexes the shared static adapter, so the caller can read the chosen
-            // row from it directly.
+            // Mark the tapped row current, as a long press does, and record its goods id and name
+            // in the static fields before returning. The position indexes the shared static
+            // adapter, so the caller can still read the chosen row from it directly.
+            m_adapterForListView.setCurRow(position);
+            rememberSelectedGoods(position);
             Intent intent = new Intent();
             intent.putExtra("sel", position);     //关联数据列表中的记录号
             setResult(RESULT_OK, intent);
@@ -82,11 +121,9 @@
             // setCurRow marks the long-pressed row on the shared adapter before its goods id is
             // read.
             m_adapterForListView.setCurRow(position);
-            String strGoodsId = m_adapterForListView.getItemTextByColumnNameInDb(position, "c_goods_id") ;
-            // The id text goes through MainActivity.StringToDouble and is cast to int. Only a
-            // positive id opens GoodsOperate, so 0 or a negative value does nothing beyond
-            // setCurRow.
-            int iGoodsId = (int)MainActivity.StringToDouble(strGoodsId);
+            // Only a positive id opens GoodsOperate, so 0 or a negative value does nothing beyond
+            // setCurRow. A long press is not a selection and leaves the selected goods fields alone.
+            int iGoodsId = getGoodsIdAt(position);
             if (iGoodsId > 0) {
                 Intent intent = new Intent();
                 intent.setClass(SelectGoodsActivity.this, GoodsOperate.class);
@@ -103,7 +140,9 @@
 
         @Override
         public void onClick(View v) {
-            // Back returns RESULT_CANCELED with an empty intent and no sel extra.
+            // Back returns RESULT_CANCELED with an empty intent and no sel extra, and leaves the
+            // selected goods fields empty.
+            clearSelectedGoods();
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent) ;
             finish();
